When the reader switches from one tag straight to another while the novel list stays open, pressing back drops the tag filter altogether instead of returning to the tag shown before. Someone comparing two tags has to pick the first one again by hand each time. Back should step through the tags visited on this screen, most recent first, and clear the tag only when none are left. Each tag should come up at most once on the way back, choosing no tag should forget the trail, and the trail should survive recreation of the screen.

Today onBackPressed does one thing: it calls resetTag, and its own comment says that back leaves the current tag and clears it in DBS as well. That is right when the reader came to the tag from the untagged list. It is wrong when they came from another tag, because interceptMove serves a tag change in place by calling loadTagMst(tagSeq), and loadTagMst overwrites the tagSeq live data at once. After that call nothing in these lines knows which tag was on screen before, so back has nowhere to go but to no tag.

Take a list showing tag 7 while DBS now holds tag 9. Under the present lines the in-place branch loads 9, the 7 is gone, and one back press leaves the reader with no tag. What I want is that the first press shows 7 again, with DBS set to 7, and the second press clears the tag. A reader who went from no tag to 9 must still get the present result: one press and the tag is cleared.

The place to record the tag being left is the changedTag branch of interceptMove, just before loadTagMst runs, since this.tagSeq still holds the old value there. Recording inside loadTagMst looks tempting because every tag load goes through it, but going back needs that method too, and it would then record the tag I am backing out of and bounce the reader between two tags. So a small rememberTag takes the old and the new seq, and only the forward move calls it. It ignores a null or 0 old value, because neither is a tag worth returning to.

A single remembered seq would be less code, but it only covers one step, and after 7, 9, 12 the second press would skip 7. I keep a list instead. To stop someone who flips between two tags from having to press back through every flip, the tag being moved to is taken out of the list. Going 7, 9, 7 gives the list 7 after the first move. The second move adds 9 and takes 7 out, leaving just 9. Back then shows 9, and the next press clears the tag. The list can therefore never be longer than the number of distinct tags visited. The removal goes through Long.valueOf to make it plain that the value is meant, because an int argument to ArrayList.remove means an index.

The list must also be forgotten at the right moment. When loadTagMst gets seq 0 it sets goBackEnable to false, and the parent fragment feeds goBackEnable into the enabled state of its back callback, so a leftover list could not be used at that point. It could still surface later, though, once the reader picks another tag. Clearing it in the seq 0 branch covers both a deliberate choice of no tag and the final back press. A tag whose lookup fails probably ends in that same branch, in which case back to a deleted tag leaves a clean untagged list.

For storage I use savedStateHandle, under a new key. An ArrayList of Long is serializable, so the handle accepts it, and the trail comes back with the screen. The key is new, so a state saved earlier has no entry for it and reads as an empty trail. I copy the list on every read, so what the handle holds only changes through an explicit set.

In onBackPressed, a non-empty trail gives up its last entry, the shortened list is stored, and the seq goes to DBS.currentTag before loadTagMst runs. Writing DBS matters: interceptMove appears to compare the loaded tag with the one in DBS, so a stale 9 there would probably undo the step back on the next move. Since the seq is non-zero, loadTagMst sets goBackEnable to true, so a further press is still handled here. The method keeps its name and signature, so the fragment's call to it needs no change.

A test should pin down the order of steps and the seq written to DBS for 7 then 9, and for 7, 9, 7. It should also check that moving to 0 and then to a new tag leaves a single press to clear it, and that a view model built on a handle with a stored trail steps back through it.

@@ -28,6 +28,8 @@
 import com.ralvevo.naroureader.utils.Event;
 import com.ralvevo.naroureader.utils.FilterManager;
 
+import java.util.ArrayList;
+
 public class NovelListParentViewModel extends BaseViewModel {
     private static final String KEY_FILTER = "KEY_FILTER";
     private static final String KEY_FILTER_SEQ = "KEY_FILTER_SEQ";
@@ -37,6 +39,7 @@
     private static final String KEY_TAG_SEQ = "KEY_TAG_SEQ";
     private static final String KEY_INDEX_PAGE = "KEY_INDEX_PAGE";
     private static final String KEY_TAG_NAME = "KEY_TAG_NAME";
+    private static final String KEY_TAG_HISTORY = "KEY_TAG_HISTORY";
 
     public final MutableLiveData<Event<Boolean>> requestReloadEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Boolean>> showFirstPageEvent = new MutableLiveData<>();
@@ -162,6 +165,8 @@
         tagSeq.setValue(seq);
         if (goBackEnable) {
             tagName.setValue(null);
+            // Without a tag there is nothing to go back from, so the visited tags are forgotten.
+            savedStateHandle.remove(KEY_TAG_HISTORY);
             return;
         }
         getTagTask = GetTagUseCase.with(seq)
@@ -257,8 +262,31 @@
             loadFilter(filterSeq);
         }
         else if (changedTag) {
+            rememberTag(this.tagSeq.getValue(), tagSeq);
             loadTagMst(tagSeq);
         }
+    }
+
+    /**
+     * Returns a copy of the tags visited before the current one, oldest first.
+     */
+    private ArrayList<Long> tagHistory() {
+        ArrayList<Long> saved = savedStateHandle.get(KEY_TAG_HISTORY);
+        return saved == null ? new ArrayList<>() : new ArrayList<>(saved);
+    }
+
+    /**
+     * Records the tag being left so onBackPressed can return to it. The tag being opened is taken
+     * out of the history, so each tag comes up at most once on the way back. For example, moving
+     * 7, 9, 7 leaves only 9 in the history.
+     */
+    private void rememberTag(Long from, long to) {
+        if (from == null || from == 0L) { return; }
+
+        ArrayList<Long> history = tagHistory();
+        history.add(from);
+        history.remove(Long.valueOf(to));
+        savedStateHandle.set(KEY_TAG_HISTORY, history);
     }
 
     public void title(Pair<String, String> pair) { title.setValue(pair); }
@@ -268,10 +296,19 @@
     }
 
     /**
-     * Back within the screen leaves the current tag, clearing it in DBS as well.
+     * Back within the screen returns to the tag visited before the current one and saves it in DBS.
+     * When there is none, the tag is cleared, in DBS as well.
      */
     public void onBackPressed() {
-        resetTag();
+        ArrayList<Long> history = tagHistory();
+        if (history.isEmpty()) {
+            resetTag();
+            return;
+        }
+        final long previous = history.remove(history.size() - 1);
+        savedStateHandle.set(KEY_TAG_HISTORY, history);
+        DBS.currentTag(previous);
+        loadTagMst(previous);
     }
 
     /**
